The test base runs one service at a time: each call starts a service and sits in the wait until that service's listener has heard Success or Failure. An embedding app often has several services under way at once, for instance while a screen loads, and no test can exercise that, so answers reaching the wrong listener would go unnoticed. Let a test start several services before waiting for any, get every answer in the order the services were given, and learn which ones stayed silent or failed. Existing single-service tests must keep working as they do.

Today `call` does three jobs in one method. It finds the listener setter and hands the service a proxy listener, it calls `getData`, and it then loops over the main looper until the listener has heard Success or Failure. Because the wait sits in the same method as the start, there is no moment at which a second service can be started while the first is still unanswered. The class comment says as much: it promises to run one service through its own listener until it reports.

That is a real gap for a base that sets out to drive the services as an embedding app calls them. An app that opens a screen probably asks for several things at once, and the class sets up a thread pool that presumably exists for such load. As the tests stand, each one passes a single service to `call` or `ok` and takes its answer before making the next, so state shared wrongly between two running services has no chance to show.

A test cannot get round this by calling `call` from threads of its own. The method idles the main looper itself, and under Robolectric that looper belongs to the test thread, so two waits on two threads would be fragile at best. The sound arrangement is one wait, on the test thread, that watches any number of listeners. That means separating the start from the wait.

So I make the first half a private `start`, which keeps the setter search and the proxy as they are, calls `getData` and returns at once. What it returns is an `AtomicReference` of `Answer`, empty until the listener is told something. The present code uses a one-element boolean array as both flag and lock, with an `Answer` created before the proxy. Carrying that pair around for every service would be clumsy. A reference says the same in one object: null means not yet heard, and setting it publishes the filled `Answer` safely if the callback comes on another thread.

The second half becomes `callTogether`, which takes any number of services. It starts them all, then idles the looper and looks at every reference on each pass. When none is empty it returns the answers by position, so the first answer belongs to the first service whichever reported first. Order by arrival would be the other choice, but then a test would have to work out whose answer it holds, which is exactly the thing it wants to check.

`call` then is `callTogether` with one service and its only answer. I prefer that to keeping a second copy of the loop, since two waits with the same limit and the same pause would drift apart. Its signature and its return type stay, and `ok` still goes through it with the same assertion, so the tests that use either need no change.

Take two services A and B, where B is answered before A. At present a test writes `call(a)` and then `call(b)`; `getData` on B is not reached until A has its answer, so the two never overlap. With `callTogether(a, b)` both `getData` calls are made before the first look at the looper. A pass that finds B answered and A empty puts A's name on the silent list and goes round again; the pass that finds both returns a list with A's answer at index 0 and B's at index 1.

The time limit deserves a decision. The present code allows ten seconds, counted from after `getData`. I keep that figure and count it once, from after the last start, for the whole group. Ten seconds for each service in turn would let a group of stuck services hold a run for a multiple of that. For one service the limit is what it is now. The loop looks at least once before it checks the clock, which also means the list of silent services is always filled when the error is built.

The timeout message has to say more for a group. Now it reads "no answer from" and the simple class name of the one service. I keep that wording and join the names of every service still empty at the last look: if A answers and B and C do not, the error names B and C only. For a single service the text comes out exactly as before. The names are gathered in the same pass that judges the answers, so an answer arriving just before the throw cannot leave the message without a name.

There are a few edges. If a listener is told twice before the wait looks, the later report wins, as it does now. A report that comes after `call` has returned currently writes into the `Answer` the test already holds; with a fresh `Answer` for each report, what was returned stays put, which is the safer reading. The same service object given twice cannot work, because the second listener would probably replace the first, so the comment asks for separate objects. No services at all gives an empty list at once.

Alongside this a group needs its own form of `ok`, because the message there is only "failed", the reply, or "no item" with the result's message, which does not tell a reader which of four services went wrong. `okTogether` puts the service's class name in front, and asserts first that there is an item, so that a failure without one is also named. I leave the texts of `ok` itself alone, as a single call needs no such label.

What a test on top of this should pin down is the pairing: start two services of different kinds, or two of one kind with different arguments, and assert that each position holds the item that belongs to its service. A second case should mix a service that is refused with one that succeeds, using `callTogether`, and check both codes. I add no case here, since a test method in this abstract base would run again in every class that extends it.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,8 +30,9 @@
 
 /**
  * Test base for the library's services as an embedding app calls them: the stand-in server on a
- * free port, the thread pool and the API config set up, and {@link #call} to run one service
- * through its own listener until it reports.
+ * free port, the thread pool and the API config set up, {@link #call} to run one service
+ * through its own listener until it reports, and {@link #callTogether} to have several under
+ * way at once, each with a listener of its own.
  */
 public abstract class Caller {
 	protected StubServer server;
@@ -76,12 +80,11 @@
 	}
 
 	/**
-	 * Sets a listener on the service (through its one listener setter), calls getData and runs
-	 * the main looper until the listener hears Success or Failure.
+	 * Sets a listener on the service (through its one listener setter) and calls getData, without
+	 * waiting. The reference is empty until the listener hears Success or Failure.
 	 */
-	protected Answer call(baseservice s) throws Exception {
-		final Answer a = new Answer();
-		final boolean[] done = new boolean[1];
+	private AtomicReference<Answer> start(baseservice s) throws Exception {
+		final AtomicReference<Answer> heard = new AtomicReference<>();
 		Method setter = null;
 		for (Method m : s.getClass().getMethods())
 			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInterface())
@@ -90,26 +93,48 @@
 		setter.invoke(s, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
 			String n = m.getName().toLowerCase();
 			if (n.equals("success") || n.equals("failure")) {
-				synchronized (done) {
-					a.failed = n.equals("failure");
-					a.result = (httptaskresult) args[0];
-					a.item = args.length > 1 ? args[1] : null;
-					done[0] = true;
-				}
+				Answer a = new Answer();
+				a.failed = n.equals("failure");
+				a.result = (httptaskresult) args[0];
+				a.item = args.length > 1 ? args[1] : null;
+				heard.set(a);
 			}
 			return null;
 		}));
 		s.getData();
+		return heard;
+	}
+
+	/** Starts the service and runs the main looper until its listener hears Success or Failure. */
+	protected Answer call(baseservice s) throws Exception {
+		return callTogether(s).get(0);
+	}
+
+	/**
+	 * Starts every service before waiting for any, then runs the main looper until each listener
+	 * has heard Success or Failure, ten seconds at most for all of them. The answers are in the
+	 * order of the services, whichever reported first. Each service must be an object of its own.
+	 */
+	protected List<Answer> callTogether(baseservice... services) throws Exception {
+		List<AtomicReference<Answer>> heard = new ArrayList<>();
+		for (baseservice s : services)
+			heard.add(start(s));
 		long end = System.nanoTime() + 10_000_000_000L;
-		while (System.nanoTime() < end) {
+		List<String> silent;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (done) {
-				if (done[0])
-					return a;
+			silent = new ArrayList<>();
+			List<Answer> answers = new ArrayList<>();
+			for (int i = 0; i < services.length; i++) {
+				answers.add(heard.get(i).get());
+				if (answers.get(i) == null)
+					silent.add(services[i].getClass().getSimpleName());
 			}
+			if (silent.isEmpty())
+				return answers;
 			Thread.sleep(5);
-		}
-		throw new AssertionError("no answer from " + s.getClass().getSimpleName());
+		} while (System.nanoTime() < end);
+		throw new AssertionError("no answer from " + String.join(", ", silent));
 	}
 
 	/** call, expecting an answer with returnCode 0 */
@@ -118,4 +143,16 @@
 		assertEquals(a.failed ? "failed" : String.valueOf(a.result.Response), 0, a.code());
 		return a;
 	}
+
+	/** callTogether, expecting returnCode 0 in every answer; an error names the service */
+	protected List<Answer> okTogether(baseservice... services) throws Exception {
+		List<Answer> answers = callTogether(services);
+		for (int i = 0; i < services.length; i++) {
+			Answer a = answers.get(i);
+			String told = services[i].getClass().getSimpleName() + ": " + (a.failed ? "failed" : a.result.Response);
+			assertNotNull(told, a.item);
+			assertEquals(told, 0, a.code());
+		}
+		return answers;
+	}
 }
